The mapping test says the view/model mapping "follows" model changes, but it only checks a full round trip before anything changes. After a row is inserted it spot-checks one view and one model row, and after the sorter's own refresh it checks no mapping at all. A stale index array could go unnoticed there. Every state the test reaches should confirm that the mapping is complete and agrees with what the view shows.

rowsMapBothWaysAndFollowModelChanges goes through three states: the first sort, a row added with a model event, and a row removed followed by sorter.fireTableDataChanged(). Only the first state gets a full check. A loop hard-coded to three rows compares convertRowIndexToView(convertRowIndexToModel(view)) with view. After the insert, the test reads column 0 and makes two point checks. After the refresh, it reads only the values. Reading values through the sorter does not pin the mapping. If the sorter rebuilt the rows it serves from getValueAt but left the array behind convertRowIndexToModel or convertRowIndexToView stale, the values would still look right and the test would pass. Callers such as a selection listener would then be sent to the wrong model row.

I want one check that holds in every state. It should confirm that the sorter reports as many rows as the model. For each view row, the model row it maps to should hold the same column-0 value the view shows, and mapping that model row back should return the same view row. For each model row, view-then-model should return the same row. Comparing values through the model ties the mapping to what is on screen, so the check does not rely on the mapping agreeing only with itself. I put this in a small static helper next to column() and give it the AbstractTableModel the file already imports, so it reads the model directly. It replaces the fixed three-row loop, which is a strict subset of it, and it runs after each of the three states. I keep the existing point checks, because they name concrete positions.

Now some concrete values. After the insert, the model holds "30","10","20","5". View order is 5,10,20,30, so the view-to-model map is 3,1,2,0. The new check confirms, for example, that view 1 maps to model row 1, whose value "10" matches the view's "10", and that model row 2 comes back to view 2. Before this change only view 0 to model 3 and model 0 to view 3 were checked. After the removal and refresh, the model is "30","10". Today the test only compares the values "10","30". With the change it also asserts convertRowIndexToModel(0) == 1 and convertRowIndexToModel(1) == 0, and the helper confirms the reverse direction and that the sorter's row count is 2. A stale four-entry index array would fail here, either on the count or on a mismatched value.

Edge cases: the helper reads column 0 only. That is enough, because each model row in this test has a distinct column-0 value, so a wrong mapping always shows as a mismatch. The helper iterates over sorter.getRowCount(), and it asserts that this count equals the model's count before looping, so a size mismatch fails with a clear count message rather than an index error.

No existing assertion is dropped or weakened. The three-row loop is absorbed into a check that covers every row in both directions. The other tests stay as they are.

@@ -67,6 +67,23 @@
 		return values;
 	}
 
+	/**
+	 * Checks that the mapping covers every row in both directions and agrees with what the view
+	 * shows: each view row maps to a model row holding the same column-0 value, and back again.
+	 */
+	private static void assertMappingMatchesView(TableSorter sorter, AbstractTableModel model)
+	{
+		assertEquals(model.getRowCount(), sorter.getRowCount());
+		for (int view = 0; view < sorter.getRowCount(); view++)
+		{
+			int row = sorter.convertRowIndexToModel(view);
+			assertEquals(model.getValueAt(row, 0), sorter.getValueAt(view, 0));
+			assertEquals(view, sorter.convertRowIndexToView(row));
+		}
+		for (int row = 0; row < model.getRowCount(); row++)
+			assertEquals(row, sorter.convertRowIndexToModel(sorter.convertRowIndexToView(row)));
+	}
+
 	private static void clickHeader(JTableHeader header, int x)
 	{
 		// A single click (count 1) at x; y = 5 falls inside the header row.
@@ -118,8 +135,7 @@
 		// View 0 holds "10", which is model row 1; view 2 holds "30", which is model row 0.
 		assertEquals(1, sorter.convertRowIndexToModel(0));
 		assertEquals(0, sorter.convertRowIndexToModel(2));
-		for (int view = 0; view < 3; view++)
-			assertEquals(view, sorter.convertRowIndexToView(sorter.convertRowIndexToModel(view)));
+		assertMappingMatchesView(sorter, model);
 
 		// A row added to the model lands in its sorted place, and the mapping follows.
 		model.rows = new String[][] {{"30", "x"}, {"10", "y"}, {"20", "z"}, {"5", "w"}};
@@ -129,13 +145,18 @@
 		assertArrayEquals(new String[] {"5", "10", "20", "30"}, column(sorter, 0));
 		assertEquals(3, sorter.convertRowIndexToModel(0));
 		assertEquals(3, sorter.convertRowIndexToView(0));
+		assertMappingMatchesView(sorter, model);
 
 		// A model that removes a row without an event is caught up by a refresh of the sorter.
 		model.rows = new String[][] {{"30", "x"}, {"10", "y"}};
 		// With no model event, firing on the sorter itself makes it read the model again, now with
-		// two rows.
+		// two rows. The mapping must shrink with it: "10" is model row 1 at view 0, "30" is model
+		// row 0 at view 1.
 		sorter.fireTableDataChanged();
 		assertArrayEquals(new String[] {"10", "30"}, column(sorter, 0));
+		assertEquals(1, sorter.convertRowIndexToModel(0));
+		assertEquals(0, sorter.convertRowIndexToModel(1));
+		assertMappingMatchesView(sorter, model);
 	}
 
 	@Test
